The camera test takes its picture the moment the button is tapped, with no focusing step beforehand. On many rear cameras the preview focus is never settled, so the saved JPEG and its thumbnail can come out blurred even though the device focuses fine. This makes the test weaker than it should be.

When the opened camera supports auto focus, a tap should focus first and then capture. Cameras without auto focus, which are often front cameras, should keep shooting immediately as they do today. Leaving the screen mid-focus must not try to shoot with a released camera.

Right now the picture button's listener disables itself and calls `mCamera.takePicture(null, null, Camera2BasicFragment.this)` straight away. When `openCamera` opens a camera, it only sets the display orientation and never touches `Camera.Parameters`. The camera therefore runs in whatever focus mode the driver defaults to, and nothing asks it to focus before the shutter fires. On a rear camera with a movable lens, that can leave the JPEG written by `onPictureTaken` out of focus. The thumbnail then shows a soft image, and the pass button is still enabled.

The legacy API already provides what is needed. If `getSupportedFocusModes()` contains `Camera.Parameters.FOCUS_MODE_AUTO`, I can set that mode and call `autoFocus`, whose callback runs once the lens has settled. I plan to take the picture from inside that callback. I considered continuous-picture mode instead, but it depends on API level and on the driver, and it still does not guarantee focus at the moment of the shot. An explicit focus on tap is the behaviour a manual camera check wants. The choice is recorded in a new boolean field. It is reset to false at the start of every `openCamera` and set to true only after `setParameters` succeeds, so the click handler never calls `autoFocus` on a camera that was not configured for it.

In `openCamera`, the parameter work stays inside its own nested try. This matters because the outer catch sets `mCamera = null` and tries later ids. If a rejected `setParameters` reached that catch, a camera that opened perfectly well would be dropped without being released. With the inner catch, a camera that refuses the focus mode keeps its default and simply shoots without focusing, as it does today.

In the click handler, the button is still disabled first. When auto focus is on, `mCamera.autoFocus` gets a callback field that calls `camera.takePicture` with the fragment as the JPEG callback. The callback ignores the `success` flag. A failed focus on a plain wall or in darkness should still give a picture, because the test is about whether the camera captures at all. If `autoFocus` itself throws a RuntimeException, I fall back to the immediate `takePicture` so the tap is not lost. The path without auto focus is the same single call it is now, and its comment about the JPEG-only callback stays.

`onPause` needs one more step. If the user leaves while focusing is in progress, the focus callback could run after the camera has been released and call `takePicture` on it. Calling `mCamera.cancelAutoFocus()` before `stopPreview` and `release` cancels any pending focus, and it is harmless when none is running. The existing null check around that block already covers a camera that never opened.

Take two examples. A rear camera reports the modes "auto", "macro" and "continuous-picture". Today a tap captures at once, in the driver's default mode. With this change `openCamera` sets "auto", and the tap focuses and then captures. `onPictureTaken` then runs exactly as before: it saves the file, decodes it at inSampleSize 8, enables the pass button, restarts the preview and re-enables the picture button. A front camera reporting only "fixed" leaves the flag false, so a tap behaves the same as today.

After `onPictureTaken` restarts the preview, the focus mode set in `openCamera` is still in force, so the next tap focuses again. Rotating the screen or pausing reopens the camera through `onResume` and `openCamera`, which works the flag out again. That matters if a different id ends up being opened. No new import is needed, because `Camera.Parameters` and `Camera.AutoFocusCallback` are nested in the `Camera` class that is already imported.

A test on a device should pin down three things. On a camera with "auto", a tap produces exactly one `onPictureTaken`. On a camera without it, a tap produces a capture immediately. Pausing right after a tap must not crash and must leave the button disabled until the preview starts again.

@@ -44,6 +44,11 @@
     private TextureView mTexture;
     private ImageView mThumb;
     private Button mPictureButton;
+    /**
+     * True when the open camera supports FOCUS_MODE_AUTO and that mode has been set, so a tap on
+     * the picture button focuses before it captures. Worked out again on every openCamera.
+     */
+    private boolean mAutoFocus = false;
     private final CommonHelperClass chc = new CommonHelperClass();
 
     @Override
@@ -81,6 +86,8 @@
     public void onPause() {
         // Release the camera on pause so other apps can open it. onResume reopens it.
         if (mCamera != null) {
+            // A focus still running would otherwise call takePicture on the released camera.
+            mCamera.cancelAutoFocus();
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -95,9 +102,26 @@
             // Disabled before the capture so a second tap cannot start another one before
             // onPictureTaken turns the button back on.
             mPictureButton.setEnabled(false);
+            if (mAutoFocus) {
+                try {
+                    // mFocusCallback takes the picture once focusing has ended.
+                    mCamera.autoFocus(mFocusCallback);
+                    return;
+                } catch (RuntimeException e) {
+                    // Focusing could not start, so the picture is taken without it.
+                }
+            }
             // Only the JPEG callback is given, so no shutter or raw callback runs and the
             // compressed picture arrives in onPictureTaken.
             mCamera.takePicture(null, null, Camera2BasicFragment.this);
+        }
+    };
+
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The picture is taken whether or not focusing succeeded, so a scene that cannot be
+            // focused still gives a picture.
+            camera.takePicture(null, null, Camera2BasicFragment.this);
         }
     };
 
@@ -109,6 +133,7 @@
         // searches for a back-facing one.
         int facing = (Mode == 1) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
+        mAutoFocus = false;
         // The loop also requires mCamera to still be null, so it stops at the first id that opens.
         // With cameras 0 (back) and 1 (front) and Mode 1, id 0 is skipped and id 1 is opened. If
         // no camera matches, or every open fails, mCamera stays null.
@@ -123,6 +148,19 @@
                     mCamera = Camera.open(id);
                     // The activity is portrait. Front images are mirrored, so their turn is reversed.
                     mCamera.setDisplayOrientation((Mode == 1) ? (360 - info.orientation) % 360 : info.orientation);
+                    // Focus before each shot when the camera offers auto focus. A camera that
+                    // rejects the parameters keeps its default mode and shoots without focusing,
+                    // and it stays open instead of falling into the catch below.
+                    try {
+                        Camera.Parameters params = mCamera.getParameters();
+                        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                            mCamera.setParameters(params);
+                            mAutoFocus = true;
+                        }
+                    } catch (RuntimeException e) {
+                        mAutoFocus = false;
+                    }
                 } catch (RuntimeException e) {
                     mCamera = null;
                 }
